The message centre pages are filled only once, when their views are built. After a user opens a conversation or the notice list and comes back, the chat page still lists the old conversations and the system page still shows the old notice. Both pages should show current content every time they are shown again, and tapping a chat row should still open the conversation shown in that row.

Right now initViews does all the loading. In system mode it sends a single getSystemMessage request. In chat mode it reads getConversationList once, stores it in conversations and adds each title to mAdapter. Nothing repeats either step afterwards. Both pages sit inside the message centre, and each row leads somewhere: the notice list or a buyer chat. The usual path is to leave the page and come back, and at that moment the rows are stale. A new conversation that started while the user was in a chat does not appear. A newer notice does not replace the old one. The header comment even says the conversation list is read "once at setup".

The natural place to refresh is onResume, which runs every time the fragment comes back into view. I move the two branches there. The system branch stays a bare request. onGetSystemMessage already clears the adapter before it adds the new row, so repeated replies leave exactly one row and that handler needs no change. The chat branch becomes a small loadConversations method. It reads the list again, assigns it to conversations, clears mAdapter and adds the titles in the same order. The list and the adapter have to be replaced together. If I refreshed only the adapter, a row's position would index the old list in the click handler and open the wrong chat. I could also keep the loading in initViews and add a reload in onResume. That would run the request and the list read twice on first display, so I move the loading out of initViews completely, leave only a comment there, and fix the header comment that described the one-time read.

Edge cases. onResume relies on messageType and mAdapter being set. Both are set in initViews, and BaseFragment probably calls initViews while building the view, which happens before onResume in the fragment lifecycle. That ordering is still worth checking once. Before the first onResume, conversations is null, but no row exists then and no click can arrive. Pages in a pager may resume while off screen. That only means one extra cheap reload. If getConversationList returns null, the loop fails the same way it does today, and I leave that behaviour unchanged.

Example: the chat page opens with conversations titled "A" and "B". The user taps "A", and while they are in that chat a third contact "C" writes. Under the present lines, returning shows "A" and "B", and position 0 still opens A. Under the new lines, onResume rebuilds both the list and the rows, so "C" appears. If the IM service reorders the list, the positions and the conversations still match. Likewise, a system page whose notice was replaced on the server shows the newer date and content after the user comes back from the notice list.

A test should resume the fragment twice, with a different conversation list each time. It should assert that the adapter count matches the second list and that clicking each position opens that conversation's target id. For system mode, it should assert that each resume issues one getSystemMessage request and that the adapter still holds one row.

@@ -1,8 +1,8 @@
 /*
  * Fills one list of strings in one of two modes chosen by the "message_type" argument. In system
- * mode it only requests the latest notice and fills the row when ProfileCore's event arrives; in
- * any other mode it reads the conversation list once at setup and keeps it, so a tapped row's
- * position picks the same conversation.
+ * mode it requests the latest notice each time the page resumes and fills the row when
+ * ProfileCore's event arrives; in any other mode it rereads the conversation list each time the
+ * page resumes and keeps it, so a tapped row's position picks the same conversation.
  */
 package com.lornelio.beauty.profile;
 
@@ -68,17 +68,8 @@
         // adapter.
         mAdapter = new ArrayAdapter<>(mContext, R.layout.system_message_item_layout, R.id.tv_message);
         mListView.setAdapter(mAdapter);
-        if ("system".equals(messageType)) {
-            // Only a request; the notice arrives later in onGetSystemMessage.
-            CoreManager.getCore(ProfileCore.class).getSystemMessage(getUserId());
-        } else {
-            // Kept in adapter order so a row's position indexes the same conversation in the click
-            // handler.
-            conversations = RongIM.getInstance().getRongIMClient().getConversationList();
-            for (Conversation c : conversations) {
-                mAdapter.add(c.getConversationTitle());
-            }
-        }
+        // The content itself is loaded in onResume, so it is fresh every time the page is shown
+        // again, e.g. after returning from a chat or the notice list.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +82,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ("system".equals(messageType)) {
+            // Only a request; the notice arrives later in onGetSystemMessage.
+            CoreManager.getCore(ProfileCore.class).getSystemMessage(getUserId());
+        } else {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Rereads the conversation list and rebuilds the rows from it, kept in adapter order so a
+     * row's position indexes the same conversation in the click handler.
+     */
+    private void loadConversations() {
+        conversations = RongIM.getInstance().getRongIMClient().getConversationList();
+        mAdapter.clear();
+        for (Conversation c : conversations) {
+            mAdapter.add(c.getConversationTitle());
+        }
     }
 
     @CoreEvent(coreClientClass = IProfileClient.class)
